The rewarded ad manager repeats itself in ways that make it harder to change safely. The step that ends a pending request is copied between the success and failure callbacks, each with its own lock block. The request setup also lists the same kind of call three times in a row, once per hard-coded device id, in the middle of the locked section of `loadAd`. The manager should say each of these things once, so that a future change to how a request ends or is built happens in one place. What the manager does for its callers and tests must stay the same.

Today `loadAd` takes the lock, returns early if `loading` is already set, sets `loading`, and then builds the request inline. It makes a `Bundle` with `_noRefresh` set to true and creates the `d_2.a_2` builder. It then calls `builder.a.a` three times in a row, each time with a different literal id. It passes the bundle through `builder.a(AdMobAdapter.class, extras)`, builds the request, and hands it to `Wf.a` with the ad unit id. All of that construction sits inside the `synchronized (lock)` block, although only the flag check and the send need the lock.

The two callbacks that end a request, `J` and `b(int)`, each open their own `synchronized (lock)` block with the same single statement, `this.loading = false;`. `J` then sets `adLoaded` to true outside the lock. `b` does nothing else. The rule that ending a request clears the flag under the lock is written out twice. If one copy ever changed, for example to notify a waiter, the other would drift.

I plan to make three moves. First, the three ids go into one private static final array, and the builder gets them in a loop. That keeps every id character for character, in the same order. Second, request construction moves into a private method that returns the built `d_2`. `loadAd` then reads as what it does: check, mark, send. Third, a private `finishLoading` helper holds the one locked write of `loading = false`. `J` and `b` both call it.

The code suggests another option: fold `adLoaded = true` into the same locked block inside `J`, or pass a flag into the helper. I keep `J` setting `adLoaded` after the helper returns. That keeps today's order of writes exactly, and the comment in `J` that says `adLoaded` is written outside the lock stays true. Changing where `adLoaded` is written would be a behaviour question, not a cleanup. `b` must also keep leaving `adLoaded` alone, and a shared helper that only touches `loading` guarantees that. `F` stays as it is. It already just clears `adLoaded` and defers to `loadAd`.

A few edge cases need checking. Building the request in a helper is still called from inside the lock in `loadAd`, so a second caller that finds `loading` true still returns before anything is built or sent. The order of calls on the builder stays ids first, then the adapter extras, then `a()`. The array holds exactly the three literals now passed inline, in the same order, so the built request receives the same ids. The new members are private, so `AndroidLauncher`, which reads `adLoaded` and constructs the manager, and `RewardedShowTask`, which uses `rewardedAd`, compile unchanged. The public fields `loading`, `adLoaded`, `lock`, `activity` and `rewardedAd` keep their names and types.

Take the store test's case first. `adLoaded` is false, `loading` is true, and `b(3)` is called. Today `b` takes the lock and sets `loading` to false, and `adLoaded` stays false. With the new code `b` calls `finishLoading`, which takes the same lock and sets `loading` to false. `adLoaded` again stays false, so the `assertFalse(ads.loading)` check passes as before. In the success case, `loading` is true and `J` runs. Before and after, `loading` ends false and `adLoaded` ends true, with `loading` cleared first. A later `F` then clears `adLoaded` and sends a new request, because `loadAd` sees `loading` false.

There is nothing else to adjust in the file. The class comment describes `loadAd` sending no second request until `J` or `b(int)` clears the flag, and that still holds. The comment inside `loadAd` about calls made while `loading` is true also still holds. I'll give the helper a short Javadoc naming both callers, so its shared role is clear.

For tests, the existing `b(3)` case already pins the failure path. A matching case should set `loading` true and `adLoaded` false, call `J()`, and assert that `loading` is false and `adLoaded` is true. A third case should call `b` with `adLoaded` already true and assert it stays true. Together these pin down that the helper touches only `loading`.

@@ -26,6 +26,13 @@
     // Utilities
     public final Object lock = new Object();
 
+    // Device ids added to every ad request, in this order
+    private static final String[] DEVICE_IDS = {
+            "B3EEABB8EE11C2BE770B684D95219ECB",
+            "8521FE59DA33402AF66F618E3B3CB8F9",
+            "C83AF140CD2E6BFF74222234F7812751"
+    };
+
     // Android stuff
     public AndroidLauncher activity;
     public d.e.b.a.a.g.b_2 rewardedAd;
@@ -45,18 +52,24 @@
             // sends no request.
             if (this.loading) return;
             this.loading = true;
-            Bundle extras = new Bundle();
-            extras.putBoolean("_noRefresh", true);
+            ((Wf) this.rewardedAd).a(this.adUnitId, buildAdRequest());
+        }
+    }
 
-            d.e.b.a.a.d_2.a_2 builder = new d.e.b.a.a.d_2.a_2();
-            builder.a.a("B3EEABB8EE11C2BE770B684D95219ECB");
-            builder.a.a("8521FE59DA33402AF66F618E3B3CB8F9");
-            builder.a.a("C83AF140CD2E6BFF74222234F7812751");
-            builder.a(AdMobAdapter.class, extras);
+    /**
+     * Builds the request sent by loadAd: every entry of DEVICE_IDS, then the adapter extras.
+     */
+    private d.e.b.a.a.d_2 buildAdRequest() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("_noRefresh", true);
 
-            d.e.b.a.a.d_2 adRequest = builder.a();
-            ((Wf) this.rewardedAd).a(this.adUnitId, adRequest);
+        d.e.b.a.a.d_2.a_2 builder = new d.e.b.a.a.d_2.a_2();
+        for (String deviceId : DEVICE_IDS) {
+            builder.a.a(deviceId);
         }
+        builder.a(AdMobAdapter.class, extras);
+
+        return builder.a();
     }
 
     /**
@@ -78,10 +91,7 @@
     public void J() {
         // Clearing loading lets the next loadAd call send a request. adLoaded is written outside
         // the lock.
-        synchronized (lock) {
-            this.loading = false;
-        }
-
+        finishLoading();
         this.adLoaded = true;
     }
 
@@ -108,6 +118,14 @@
 
     @Override
     public void b(int errorCode) {
+        finishLoading();
+    }
+
+    /**
+     * Clears loading under the lock so that the next loadAd call sends a request. Shared by J
+     * and b(int), which end a request the same way; adLoaded is left to the caller.
+     */
+    private void finishLoading() {
         synchronized (lock) {
             this.loading = false;
         }
